After the image upgrade succeeds, the dialog switches to its second mode and credits the scaled amount, but the subtitle still shows the balance from before the credit. The upgraded state is also lost when the dialog is recreated, for example on rotation. It comes back in its first mode and offers the same upgrade again, so the amount can be credited a second time, and the footer no longer shows the upgraded total. After a successful upgrade the subtitle should show the new balance, and a recreated dialog should keep the upgraded mode and total.

The dialog takes its amount and mode from the fragment arguments in onActivityCreated. The mode falls back to 1, and newInstance never sets it, so the mode is 1 unless a caller asks otherwise. In mode 1, tapping the image enqueues a toast with a callback. When that callback reports the first load state, it sets mode to 2, switches the title, and calls updateAmount(true) so the footer shows amount times steps. It then refreshes the subtitle from formatCurrentValue() and only after that calls addValue(scaledAmount) on the slider controller.

The order of those last two calls is the first defect. The subtitle is read before the value is credited, so it most likely shows the old balance and is never refreshed for this dialog again. Take amount 0.5, steps 3 and a current value of 10. The subtitle stays at the formatted 10 while the controller now holds 11.5. Crediting first and then formatting the current value makes the subtitle agree with the credit that has just happened. The credited amount itself does not change.

The second defect is that the switch to mode 2 lives only in the field. Nothing writes it to the saved state. When the fragment is recreated, onActivityCreated reads the arguments again, gets mode 1, and shows the upgrade offer a second time. In the example, a second successful upgrade would call addValue(1.5) again and the balance would reach 13.0 for a single amount. On top of that, the footer would be built with updateAmount(false), which in mode 2 shows just the amount, not amount times steps.

I could put the new mode back into the arguments bundle instead. That would blur the difference between how the caller opened the dialog and what happened inside it. It would also not remember that the total was the upgraded one, because a dialog opened directly in mode 2 and a dialog that was upgraded into mode 2 show different footers. So I keep two pieces of state: the mode and a separate upgraded flag. Both are written in onSaveInstanceState under plain keys that only this fragment uses. They are restored in onActivityCreated right after the arguments, so the saved values win over the arguments. The keys are new, local saved-instance keys, so they touch no stored format that anything else relies on.

The success branch sets the upgraded flag next to mode = 2. The initial footer call becomes updateAmount(upgraded). That call is unchanged for a fresh dialog, where the flag is false. For a restored upgraded dialog it shows the scaled total again. The title already follows mode != 2, so a restored mode 2 gets the upgraded title without further work. The image click listener already branches on 2 == mode, so a restored dialog routes taps to the choice callback and not back into the upgrade toast. That branch is what prevents the second credit.

There are edge cases. If the dialog was never upgraded, the saved mode equals the argument mode and the flag is false, so behaviour after recreation is the same as now. If a caller opened the dialog directly in mode 2, the flag stays false and the footer keeps showing the plain amount as before. On restore, steps is still read from the slider controller, which is where the upgrade took it from, so the restored total should match unless the slider steps changed meanwhile. I leave the show-time calls that branch on mode unchanged. A restored upgraded dialog takes the same mode-2 path as a dialog opened in mode 2, and whether that path should run twice is a separate question.

onSaveInstanceState calls super first, so whatever the base dialog fragment saves is kept. The fields are read with defaults: the current mode for the int and false for the boolean. A bundle from an older state without these keys therefore behaves as today. The newInstance comment about mode staying 1 is still true for a freshly created dialog, and the WalletFragment call to newInstance(value) is unaffected.

A test should drive the first load state through the callback and then check that the subtitle text equals formatCurrentValue() after the credit. It should then save and restore the fragment and check three things: mode is 2, the footer contains the scaled total, and an image tap no longer enqueues the upgrade toast. That last check pins the single credit.

@@ -49,6 +49,10 @@
 	public float amount;
 	public int steps = 1;
 	public int mode = 1;
+	// True once the image upgrade has switched this dialog to mode 2 and credited the scaled amount.
+	public boolean upgraded;
+	private static final String STATE_MODE = "amount_state_mode";
+	private static final String STATE_UPGRADED = "amount_state_upgraded";
 	public final Lazy lottieLoaderLazy = LazyKt.lazy(StateFactory.INSTANCE);
 
 	@Override
@@ -99,6 +103,11 @@
 		if (arguments != null) {
 			amount = arguments.getFloat(TextDecoder.xorDecode(new byte[]{}, 236), amount);
 			mode = arguments.getInt(TextDecoder.xorDecode(new byte[]{}, 67), 1);
+		}
+		if (savedInstanceState != null) {
+			// Keep the upgraded state across recreation so the upgrade is not offered and credited twice.
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+			upgraded = savedInstanceState.getBoolean(STATE_UPGRADED, false);
 		}
 		if (1 == mode) {
 			ActionRunner.INSTANCE.onSingleShown();
@@ -168,7 +177,7 @@
 			}
 		});
 		setTitle(mode != 2 ? false : true, sliderHolder.getInstance().formatValue(amount * (float) 2));
-		updateAmount(false);
+		updateAmount(upgraded);
 		setSubtitle(sliderHolder.getInstance().formatCurrentValue());
 		getBinding().imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -195,11 +204,13 @@
 									switch (EnumSwitchMap.loadStateMap[state.ordinal()]) {
 										case 1:
 											mode = 2;
+											upgraded = true;
 											setTitle(true, "");
 											float scaledAmount = amount * steps;
 											updateAmount(true);
+											// Credit first so the subtitle shows the balance including this amount.
+											SliderController.HOLDER.getInstance().addValue(scaledAmount);
 											setSubtitle(SliderController.HOLDER.getInstance().formatCurrentValue());
-											SliderController.HOLDER.getInstance().addValue(scaledAmount);
 											break;
 										case 2:
 											TextActionHelper helper = TextActionHelper.INSTANCE;
@@ -223,6 +234,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_UPGRADED, upgraded);
+	}
+
+	@Override
 	public void onDestroyView() {
 		getBinding().contentView.release();
 		super.onDestroyView();
